Every request is posted to the payment endpoint exactly four seconds after it is accepted. That delay is fixed in the code. Operators should be able to tune it in cfg/mobileBanking.properties with a POSTDELAYMS value in milliseconds, without rebuilding. Missing or bad values must keep today's four seconds.

After the request tree is edited and serialized, processUssdRequest creates a one-shot Timer and schedules the task with a literal 4000. The task reads JUSTPAYURL from props only when it runs. The wait for the customer's authorization prompt is therefore a constant, while the target URL is already configurable. Changing the delay for another network or a slower backend today means a rebuild. Tests that post to a local endpoint through processUssdRequest also have to sit through the full four seconds.

The natural home for the setting is the same props object that already supplies JUSTPAYURL and CARDDBURL. I read POSTDELAYMS next to the scheduling call, not in the static block, for two reasons. It then follows the same pattern as the URL, which is read late. It also means a test can call props.setProperty and have the new value used on the next request, just as the tests already do for JUSTPAYURL. I keep the parsing inline rather than in a separate method. It is a few lines and is used only here.

The edge cases come from Timer.schedule, which throws IllegalArgumentException for a negative delay. If that escaped, the outer catch would turn it into an empty reply after the request had been accepted. So a negative value falls back to 4000 and is logged. A non-numeric value does the same through a caught NumberFormatException. A missing property silently keeps 4000. Zero is allowed and means "post as soon as the timer thread runs". Surrounding whitespace is trimmed before parsing. The reply text and the error paths that return before the timer stay as they are. The comments that say "four seconds" and "4000 ms" need updating to describe the configurable delay.

With POSTDELAYMS unset, a DSTV request is posted after 4000 ms today and still after 4000 ms. With POSTDELAYMS=1500 it is posted after 1500 ms instead of 4000. With "-1" or "abc" it stays at 4000 and a log line names the rejected value. A test should pin down the default, a valid override, and that a negative value does not empty the reply.

@@ -4,7 +4,8 @@
  * reading fields, and into a Gson tree that it edits by VASTYPE, MAINOPTIONS and the trimmed
  * SHORTCODE. A balance request is answered at once through doBalance. Other requests not rejected
  * by a branch check or an exception are serialized and handed to a one-shot Timer, which calls
- * postJson four seconds later, while the caller gets a wait message straight away. postJson
+ * postJson after the POSTDELAYMS property's delay in milliseconds, four seconds by default, while
+ * the caller gets a wait message straight away. postJson
  * applies further shortcode rewrites, fills empty amounts and sends the lowercased JSON by HTTP
  * POST. A static block loads the properties and the database login that selectCardAccount uses.
  */
@@ -414,9 +415,26 @@
             l.info(new StringBuilder("NEW [EDITED] JSON REQUEST >>").append(jsonDataReq).toString());
             System.out.println(new StringBuilder("NEW [EDITED] JSON REQUEST >>").append(jsonDataReq).toString());
             
-            // Each request gets its own Timer thread. The task posts after 4000 ms, then cancels
-            // its timer so the thread ends. The reply below is returned before the post runs, so
-            // postJson's result and errors reach only the log, never the USSD caller.
+            // The delay comes from POSTDELAYMS, read on every request like JUSTPAYURL. A missing,
+            // non-numeric or negative value keeps the 4000 ms default, since a negative delay
+            // would make schedule throw.
+            long postDelay = 4000;
+            String delayProp = props.getProperty("POSTDELAYMS");
+            if (delayProp != null) {
+                try {
+                    long parsedDelay = Long.parseLong(delayProp.trim());
+                    if (parsedDelay >= 0) {
+                        postDelay = parsedDelay;
+                    } else {
+                        l.info(new StringBuilder("Negative POSTDELAYMS ignored: ").append(delayProp).toString());
+                    }
+                } catch (NumberFormatException nfe) {
+                    l.info(new StringBuilder("Invalid POSTDELAYMS ignored: ").append(delayProp).toString());
+                }
+            }
+            // Each request gets its own Timer thread. The task posts after postDelay ms, then
+            // cancels its timer so the thread ends. The reply below is returned before the post
+            // runs, so postJson's result and errors reach only the log, never the USSD caller.
             final Timer t = new Timer();
             TimerTask tt = new TimerTask() {
                 @Override
@@ -425,7 +443,7 @@
                     t.cancel();
                 }
             };
-            t.schedule(tt, 4000);
+            t.schedule(tt, postDelay);
 
             String mtnMsg = "Please Press Ok and Wait For Authorization Prompt~If prompt delays:~- Dial *170#~- Select My wallet~- Select Approvals~- Enter Pin~- Select the trnx";
             // The message depends on the network code from getNetworkCode. When the field reads
